Loading orientation types fails as a whole when a row carries correct values in another ordinary Java type. An enabled or active flag given as a Boolean, or an _id, projectid or typeid given as a Long, Short or Byte, makes bulkInsert return -1, and the helper that calls it then throws.

Such rows should be stored, with true as 1 and false as 0, and large ids kept exactly. Rows with Integer values must be stored as today. A missing _id, text or a fractional number in these columns must still fail the call.

Every numeric column in bulkInsert is read with value.get(...) and cast straight to Integer before it goes to bindLong. ContentValues is looser than that: it has put methods for Boolean, Byte, Short and Long next to Integer, and get returns the object exactly as it was stored. So the cast tests the Java class the producer happened to pick, not whether the value fits the column. The comment over the _id binding even states the limit: an Integer, or the call fails and returns -1.

The limit is out of step with the binding itself. bindLong takes a long, so each Integer is unboxed and widened anyway, while a Long, the natural argument, is refused. The flags are the more awkward case. enabled and active are yes/no values, and a Boolean is the obvious thing to put in a ContentValues for them, yet it ends in a ClassCastException.

The cost is larger than one bad row. All rows go through one call, so a single Boolean flag turns the result into -1 for the whole array. The caller in Helper_OrientationsTOR_type treats any negative result as fatal and throws a RuntimeException with the text "bulkInsert failed". Nothing in that text points at a value type, so the cause would be tedious to find.

Take a row with _id as Integer 7 and enabled as Boolean.TRUE. Under the present lines 7 is bound at index 1, then the cast of the Boolean to Integer throws and the call gives -1. Under the new lines 7 is bound the same way, and getFlag turns TRUE into 1, which is bound at index 5. With Boolean.FALSE it binds 0. With Integer 1 it binds 1, just as the cast does now.

For the ids, take _id as Long 5000000000. Today the cast throws before anything is bound for that row. With getWholeNumber the value goes through longValue and reaches bindLong unchanged. An Integer 7 comes out of the same path as 7, so callers that already pass Integer objects see no difference in what is bound.

The tempting shortcut is getAsInteger or getAsLong on ContentValues, and I don't want either here. getAsInteger narrows with intValue, so 5000000000 would quietly become 705032704, a wrong key in a statement that inserts or replaces. Both also truncate a Double such as 2.7 to 2, and for a Boolean they give null instead of 1 or 0. They would swap a loud failure for silent bad data, which is worse than what we have.

So I check the class explicitly. getWholeNumber accepts Long, Integer, Short and Byte, all of which fit in a long without loss, and throws IllegalArgumentException for anything else. Text like "7" and a Double like 3.0 are refused today by the cast and stay refused. Parsing or rounding them would be a separate decision, and nothing here calls for it. The exception naturally differs from the ClassCastException, but it is raised at the same spot in the loop and, like the cast failure, ends in -1 for the caller.

I keep flags apart from ids on purpose. A Boolean in projectid or typeid is surely a mistake, and storing it as 1 would hide that, so only enabled and active go through getFlag. getFlag handles Boolean itself and hands everything else to getWholeNumber, so an Integer flag of 2 is still bound as 2 and not squeezed to 1. I don't want to reinterpret numbers that pass today.

Missing values need care, because the columns differ. The optional ones are guarded by a null check before binding, and I leave those guards in place, so an absent projectid or flag still skips its bind. _id has no guard: today a null there fails on unboxing. In getWholeNumber a null matches none of the instanceof tests and falls through to the throw, so a row without _id is still rejected. The name binding stays as it is, since it is already text. The comment on _id becomes false and has to be reworded, and the accepted types belong in the description of bulkInsert and beside the flag columns, where someone filling a row will look.

A test should insert rows with Boolean flags both ways and read back 1 and 0, insert a Long _id beyond the int range and read back the same number, and mix Integer and Long rows in one array, expecting the array length as the result. It should also pin the refusals, each expecting -1: no _id, a Boolean as typeid, the text "1" as enabled, and a Double as projectid. An all-Integer row belongs there too, to hold the present behaviour in place.

@@ -21,6 +21,8 @@
         public static final String C_PROJECTID = "projectid";
         public static final String C_TYPEID = "typeid";
         public static final String C_NAME = "name";
+        // Flags are stored as numbers. bulkInsert also takes them as Boolean, true being 1 and
+        // false being 0.
         public static final String C_ENABLED = "enabled";
         public static final String C_ACTIVE = "active";
 
@@ -41,6 +43,15 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /**
+     * Inserts or replaces all rows, or none of them.
+     *
+     * The _id, projectid and typeid values may be any whole number type (Long, Integer, Short or
+     * Byte). The enabled and active values may be a whole number or a Boolean. Every column
+     * except _id may be missing.
+     *
+     * @return the number of input rows, or -1 if any row could not be stored
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         db.beginTransaction();
         SQLiteStatement array_insert = null;
@@ -57,23 +68,23 @@
                     + ") values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
             for (ContentValues value : values)
             {
-                // Every row must hold _id as an Integer, or the call fails and returns -1.
-                array_insert.bindLong(1, (Integer) value.get(BaseColumns._ID));
+                // Every row must hold _id as a whole number, or the call fails and returns -1.
+                array_insert.bindLong(1, getWholeNumber(value, BaseColumns._ID));
 
                 if (value.get(Constants.C_PROJECTID) != null) {
-                    array_insert.bindLong(2, (Integer) value.get(Constants.C_PROJECTID));
+                    array_insert.bindLong(2, getWholeNumber(value, Constants.C_PROJECTID));
                 }
                 if (value.get(Constants.C_TYPEID) != null) {
-                    array_insert.bindLong(3, (Integer) value.get(Constants.C_TYPEID));
+                    array_insert.bindLong(3, getWholeNumber(value, Constants.C_TYPEID));
                 }
                 if (value.get(Constants.C_NAME) != null) {
                     array_insert.bindString(4, (String) value.get(Constants.C_NAME));
                 }
                 if (value.get(Constants.C_ENABLED) != null) {
-                    array_insert.bindLong(5, (Integer) value.get(Constants.C_ENABLED));
+                    array_insert.bindLong(5, getFlag(value, Constants.C_ENABLED));
                 }
                 if (value.get(Constants.C_ACTIVE) != null) {
-                    array_insert.bindLong(6, (Integer) value.get(Constants.C_ACTIVE));
+                    array_insert.bindLong(6, getFlag(value, Constants.C_ACTIVE));
                 }
 
                 array_insert.executeInsert();
@@ -93,4 +104,29 @@
         // On success this is the input length, so 0 for an empty array.
         return values.length;
     }
+
+    /**
+     * Reads a column as a long without losing digits. A missing value, text, a Boolean or a
+     * fractional type is refused, because getAsLong would turn some of these into null or a
+     * truncated number.
+     */
+    private static long getWholeNumber(ContentValues value, String column) {
+        Object number = value.get(column);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return ((Number) number).longValue();
+        }
+        throw new IllegalArgumentException("No whole number in column " + column);
+    }
+
+    /**
+     * Reads a flag column. A Boolean becomes 1 or 0, and a whole number is kept as it is.
+     */
+    private static long getFlag(ContentValues value, String column) {
+        Object flag = value.get(column);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag ? 1 : 0;
+        }
+        return getWholeNumber(value, column);
+    }
 }
